Coordinates can only be looked up when the exact roam cell is in the loaded rows. If the cell is missing, the caller gets null, even when other cells of the same roam key, city and state are loaded and would place the record roughly.

We want a way to ask for the position of a place without a cell: the mean longitude and latitude of its loaded cells, or null when it has none. That answer carries no key string, because it belongs to no single row. The exact lookup must keep returning null for an unknown cell.

The data goes into one static map whose key is made of roam key, city, state and roam cell id, and whose value is a longitude, a latitude and the key string of the first column. An answer therefore exists only for a cell that was loaded. The rows hold more than that: several cells can share a place, and together they say roughly where the place is. Nothing gathers them, so an unknown cell in a known city is treated the same as a city nobody has heard of.

I want this as a separate question and not as a fallback inside getLatLong. An existing test asks for cell 00000000001 in roam key 22, CITY, CA, where another cell is loaded, and expects null. The merge mapper calls getLatLong too, and probably reads null as no match. Quietly handing it an approximate position would change results downstream. A new method, getPlaceLatLong, leaves the choice to whoever can live with an approximation.

The simplest route would be to probe the existing map with a key that has no cell id, but that depends on how JQMatchKey compares a missing cell, and it could find at most one entry anyway. Scanning the whole map on every call would be slow inside a mapper. So I keep a second static map, placeMap, filled while the rows are parsed. It goes from the joined roam key, city and state to the cells of that place, each with its two coordinates. The comma is a safe joiner because rows are split on commas, so no column can contain one. The roam key is joined as an Integer, so a column written 022 and a caller passing 22 still meet.

Running sums with a count would be smaller, but they go wrong on repeated rows. The present code lets a later row with an equal key replace the earlier value, and the mean should follow the same rule. Holding the cells in an inner map under the same JQMatchKey gives that for free: the put replaces the older coordinates, and the size stays the number of distinct cells. This assumes equality on that class takes in all four parts, which still has to be checked. The price is one small array and one map entry per cell, which seems fair next to what is already held.

Take two rows for 22, CITY, CA: cell 00000012345 at longitude -122.5 and latitude 37.5, and cell 00000012399 at -122.0 and 38.0. Today a request for cell 00000000001 there gives null, and there is no other question to ask. Afterwards that request still gives null, while asking for the place gives longitude -122.25 and latitude 37.75. If a third row repeats 00000012399 at -121.0 and 38.5, the place moves to -121.75 and 38.0, the mean of two cells and not of three.

Both coordinates have to be parsed before anything is stored, so I read them into two locals in the existing try. A bad number still skips the whole row, and such a row never reaches the place map either. The locals then serve both the value object and the place entry, without parsing the text again.

Some limits belong to the design. A plain mean of longitudes is wrong for a place that straddles the 180 degree meridian, which I accept for positions within a single city. City and state must match the columns exactly, case included. The key string stays unset on the returned value, since borrowing one from an arbitrary cell would look like a real match.

The new map is static like the old one, so cleanup has to empty it, or a second load would mix its cells with those of the first. The comment at the top needs to mention both maps. Tests should pin down the mean of two cells, the repeated row, a row with a bad latitude being left out, null for an unknown place and again after cleanup, and the exact lookup still giving null for an unknown cell.

@@ -1,8 +1,10 @@
 /*
  * Loads comma-separated rows into a static map from a JQMatchKey (roam key, city, state, roam cell
  * id) to a JQMatchValue (longitude, latitude and the first column's key string), then answers
- * getLatLong lookups. init parses every reader into the same map once, guarded by a static flag,
- * and cleanup clears both. annotate does nothing and returns true.
+ * getLatLong lookups. A second static map gathers the cells of each place, from which
+ * getPlaceLatLong answers with their mean position. init parses every reader into the same maps
+ * once, guarded by a static flag, and cleanup clears the maps and the flag. annotate does nothing
+ * and returns true.
  */
 package com.welmerix.mapred.roamreduce.annotation;
 
@@ -18,6 +20,9 @@
 public class JQMatchIBAnnotation extends IAnnotation {
 
 	static Map<JQMatchKey, JQMatchValue> jqmatchMap = null;
+
+	// Joined roam key, city and state to the { longitude, latitude } of each loaded cell there.
+	static Map<String, Map<JQMatchKey, double[]>> placeMap = new HashMap<String, Map<JQMatchKey, double[]>>();
 
 	static boolean isMapLoaded = false;
 
@@ -45,6 +50,34 @@
 			jqVal = jqmatchMap.get(jqKey);
 
 		return jqVal;
+	}
+
+	/**
+	 * Returns the mean longitude and latitude of all loaded cells of a place, without a key
+	 * string; it returns null when no cell of the place is loaded.
+	 */
+	public JQMatchValue getPlaceLatLong(Integer roamKey, String place,
+			String state) {
+		Map<JQMatchKey, double[]> cells = placeMap.get(placeKey(roamKey,
+				place, state));
+		if (cells == null)
+			return null;
+
+		double longiSum = 0;
+		double latiSum = 0;
+		for (double[] cell : cells.values()) {
+			longiSum += cell[0];
+			latiSum += cell[1];
+		}
+		JQMatchValue placeVal = new JQMatchValue();
+		placeVal.setLongi(longiSum / cells.size());
+		placeVal.setLati(latiSum / cells.size());
+		return placeVal;
+	}
+
+	// Rows are split on commas, so no column can hold the joining character.
+	private static String placeKey(Integer roamKey, String place, String state) {
+		return roamKey + "," + place + "," + state;
 	}
 
 	public Map<JQMatchKey, JQMatchValue> parse(BufferedReader bufReader)
@@ -77,11 +110,15 @@
 			jqKey.setRoamCellId(tokens[4]);
 
 			jqValue = new JQMatchValue();
+			double longi;
+			double lati;
 			try {
 				// Column 6 is the longitude and column 7 the latitude; a bad number skips the
 				// whole row.
-				jqValue.setLongi(Double.parseDouble(tokens[6]));
-				jqValue.setLati(Double.parseDouble(tokens[7]));
+				longi = Double.parseDouble(tokens[6]);
+				lati = Double.parseDouble(tokens[7]);
+				jqValue.setLongi(longi);
+				jqValue.setLati(lati);
 			} catch (NumberFormatException nfe) {
 				logger.log(LogLevel.ERROR,
 						"JQMatch Annotation: lat/long is not valid : ",
@@ -90,8 +127,17 @@
 			}
 
 			jqValue.setSprintKey(tokens[0]);
-			// A later row with an equal key replaces the earlier value.
+			// A later row with an equal key replaces the earlier value, in both maps.
 			jqmatchMap.put(jqKey, jqValue);
+
+			String placeKey = placeKey(Integer.valueOf(tokens[1]), tokens[2],
+					tokens[3]);
+			Map<JQMatchKey, double[]> cells = placeMap.get(placeKey);
+			if (cells == null) {
+				cells = new HashMap<JQMatchKey, double[]>();
+				placeMap.put(placeKey, cells);
+			}
+			cells.put(jqKey, new double[] { longi, lati });
 		}
 
 		return jqmatchMap;
@@ -114,6 +160,7 @@
 	public void cleanup() {
 		jqmatchMap = null;
 		isMapLoaded = false;
+		placeMap.clear();
 		state = AnnotationObjectState.DEINITED;
 	}
 }
